When the fan medal dialog cannot get the room owner's details, the avatar and name just keep whatever the layout holds. If the server answers without any details, the name goes blank. Either way the user cannot tell whose medal it is, and has to close and reopen the dialog to try again.

In both cases the name line should show the owner's room uid and leave the avatar as it was, and tapping that line should request the details again. The name should look dimmed while a request is running. Error handling, successful results and the avatar tap must stay as they are.

The dialog requests the owner's details once, inside `initViews`, when `roomUid` is positive. The flow calls `peachService.fansMedal`, throws a `BusinessException` if the code is not `ServiceResult.SUCCESS`, and otherwise emits `result.data`. Only the `onEachAndCatch` lambda fills `binding.avatar` and `binding.tvNick`, so only an emitted value ever reaches those two views.

That leaves two gaps. When the call throws, nothing is emitted, and both views keep their layout content. When the call succeeds with null `data`, the lambda does run, but `data?.nick` is null, so the name is set to nothing, and `loadUrl` receives a null address. In neither case does the dialog offer a way to repeat the request, because the flow is built and launched inline and no click handler can reach it.

A concrete failure shows the difference. Take a medal with `roomUid` 10234 and a response with code 500 and `errmsg` "busy". Today a `BusinessException` with 500 and "busy" goes to `onEachAndCatch`, and the name line never changes. With the new behaviour the same exception still goes there, but the name line first becomes "10234" and reacts to a tap. If the second request then succeeds with the nick "Momo", the line changes from "10234" to "Momo" and the avatar loads.

For a successful response with null `data` and the same medal, the name line is emptied today. I want it to read "10234" as well, with the same retry, because the user is missing the same information. I also stop passing a null address to `loadUrl` in that case, so the avatar keeps what it had. A response whose `data` is present is displayed as it is now, even if its nick is empty, since the server has given an answer and another request would probably return the same one.

The room uid is a good fallback because it is already in the medal and it identifies the owner. It also needs no new string resource or translation. A fixed message such as "failed to load" would need both, and it would still not say whose medal this is. The avatar is the other possible retry target, but its tap already opens the user page for `medal.roomUid`. That works without the owner's details, so I leave it alone and use the name line instead.

To make the request repeatable I move it into its own function, `loadOwner`, which takes the medal. `initViews` calls it under the existing `roomUid > 0` check, and the new tap handler on `tvNick` calls it again. A small enum, `OwnerState`, records whether the request is loading, loaded or failed, and the handler starts a new request only in the failed state. A tap on a loaded name therefore does nothing, and so does a tap when `roomUid` is zero or below, because no request was made and the state is still null.

The error path needs care. I don't want to replace `onEachAndCatch`, which probably also reports the error to the user. I place the standard `catch` operator before it, update the name line there, and rethrow the same exception, so the existing handler still receives it with its code and message. Because this `catch` comes after `flowOn(Dispatchers.IO)`, its body runs in the context of the collecting coroutine, which is `lifecycleScope`, so it is safe to touch the views there. The operator also does not treat cancellation of the collecting coroutine as a failure, so closing the dialog during a request does not lead to a fallback update.

Repeated taps are handled by the state itself. `loadOwner` switches to `LOADING` before it launches anything, and taps arrive on the main thread, so a second tap during a request finds a state other than `FAILED` and is ignored. The check belongs in the tap handler and not in `loadOwner`, because `initViews` must always be able to start a request for a newly created view, even if the fragment still holds an older state.

A retry also needs some visible feedback, otherwise a slow request looks like a tap that was ignored. I dim the name line to an alpha of 0.5 while loading and return it to 1 in both other states. Each enum value carries its own alpha, so the state and the appearance are set together in `showOwnerState`. This applies to the first request too. It assumes that the layout gives `tvNick` no alpha of its own, which still has to be checked.

Nothing changes for callers. `UserIconClickListener` builds the dialog with `newInstance(it)` and shows it through the fragment manager, and the retry uses the medal that the fragment already keeps in `soloFansUserInfo`. The class comment needs a sentence on the fallback, and the remark that `noMultiClick` wraps both handlers has to change because there are now three.

A test should use a fake service that fails first and then succeeds. It should check that the name reads "10234" after the failure, that one tap causes exactly one more call, and that the name then reads "Momo" at full alpha. Further cases should cover a successful response with null `data`, a second tap while a retry is running, a tap after success, and a `roomUid` of 0, where no call may happen at all. One more check should confirm that `onEachAndCatch` still receives the original exception.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for one fan medal, which is passed in as a serialized FansMedal through
  * the fragment arguments. initViews reads the medal, shows its picture and a shortened nickname,
  * and, when roomUid is positive, requests medal data on the IO dispatcher and fills the avatar and
- * nick views with the result. The rule text opens a web page, and tapping the avatar opens the
+ * nick views with the result. Without a result the nick view shows the roomUid, and tapping it
+ * requests the data again. The rule text opens a web page, and tapping the avatar opens the
  * user page for the medal's roomUid. The dialog needs to be built through newInstance, because
  * initViews reads the medal back under the same argument key.
  */
@@ -27,6 +28,7 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.noMultiClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,16 @@
      * nothing is loaded and an avatar tap does nothing.
      */
     private var soloFansUserInfo: FansMedal? = null
+    
+    /** State of the latest avatar and nick request; null until the first one starts. */
+    private var ownerState: OwnerState? = null
+    
+    /** Each state carries the alpha that the nick view has in it. */
+    private enum class OwnerState(val nickAlpha: Float) {
+        LOADING(0.5f),
+        LOADED(1f),
+        FAILED(1f)
+    }
     
     companion object {
         fun newInstance(soloFansUserInfo: FansMedal?): FansGroupMedalDiaFragment {
@@ -74,24 +86,16 @@
             // A roomUid of zero or below skips the request, so the avatar and nick views keep
             // their layout content.
             if (it.roomUid > 0) {
-                flow {
-                    val result = peachService.fansMedal(it.roomUid.toString())
-                    // Non-200 responses surface the server's error text, falling back to the message
-                    if (result.code != ServiceResult.SUCCESS) {
-                        throw BusinessException(
-                            result.code,
-                            if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
-                        )
-                    }
-                    // data may be null, and the collector below passes it on through safe calls.
-                    emit(result.data)
-                }.flowOn(Dispatchers.IO).onEachAndCatch { data ->
-                    binding.avatar.loadUrl(data?.avatar)
-                    binding.tvNick.text = data?.nick
-                }.launchIn(lifecycleScope)
+                loadOwner(it)
             }
         }
-        // noMultiClick wraps both handlers here.
+        // noMultiClick wraps all three handlers here.
+        binding.tvNick.noMultiClick {
+            // Only a failed request can be repeated; in any other state the tap does nothing.
+            if (ownerState == OwnerState.FAILED) {
+                soloFansUserInfo?.let { medal -> loadOwner(medal) }
+            }
+        }
         binding.tvRule.noMultiClick {
             WebViewActivity.start(context, "https://api.medal-host.example/front/page-room-medal/index.html#/rule")
         }
@@ -99,4 +103,43 @@
             soloFansUserInfo?.let { medal -> UserMainActivity.start(requireContext(), medal.roomUid) }
         }
     }
+    
+    /** Requests the avatar and nick for the medal's roomUid; called again to retry a failure. */
+    private fun loadOwner(medal: FansMedal) {
+        showOwnerState(OwnerState.LOADING)
+        flow {
+            val result = peachService.fansMedal(medal.roomUid.toString())
+            // Non-200 responses surface the server's error text, falling back to the message
+            if (result.code != ServiceResult.SUCCESS) {
+                throw BusinessException(
+                    result.code,
+                    if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
+                )
+            }
+            // data may be null, and the collector below treats that like a failed request.
+            emit(result.data)
+        }.flowOn(Dispatchers.IO).catch { e ->
+            showOwnerUnavailable(medal)
+            // Rethrown so that onEachAndCatch still receives the error.
+            throw e
+        }.onEachAndCatch { data ->
+            if (data == null) {
+                showOwnerUnavailable(medal)
+            } else {
+                binding.avatar.loadUrl(data.avatar)
+                binding.tvNick.text = data.nick
+                showOwnerState(OwnerState.LOADED)
+            }
+        }.launchIn(lifecycleScope)
+    }
+    
+    private fun showOwnerUnavailable(medal: FansMedal) {
+        binding.tvNick.text = medal.roomUid.toString()
+        showOwnerState(OwnerState.FAILED)
+    }
+    
+    private fun showOwnerState(state: OwnerState) {
+        ownerState = state
+        binding.tvNick.alpha = state.nickAlpha
+    }
 }
